The deferral tests only ever hold a single commit per connection, and only against the synchronous remote. Nothing shows that one sendWrites flushes every held commit, that calling it again resends nothing, or that a held commit really stays off the wire. A policy that sent the write anyway and only delayed the callback would pass. A flush that dropped or repeated commits would pass too. I want cases that pin down all three behaviours, so that a regression in how held writes are flushed is caught by the tests.

The first test walks the four DeferralPolicy values. For each one it commits a single node to the shared remote and checks that the commit recorder is still empty for indexes 2 and 3. It then calls sendWrites and expects exactly one onNewerVersion and one onSuccess. That covers the on/off question of deferral for one commit. It leaves open what happens when a deferring connection holds more than one commit, and what a second sendWrites does once everything is flushed.

The test also cannot tell "held" apart from "sent, with the callback held back". It only looks at the commit recorder, and remote answers synchronously, so an empty recorder says nothing about whether a request went out. The ordering test already counts open posts through link.maxOpen. It uses it only for the ordering of two writes to one node, never for deferral.

I add two cases and a small helper. The first case runs DEFER_WRITES and DEFER_ALL against remote and commits three distinct nodes per policy, under uris of the form nx://flushed/i/n. Distinct uris avoid any conflict between the held commits in the store, the same reasoning the first test gives for its per-policy uris. After the three commits the recorder must be empty. After one sendWrites it must hold exactly three onNewerVersion entries, and sent must hold onSuccess. A second sendWrites with its own recorder must answer onSuccess while the commit recorder stays at three entries.

For DEFER_WRITES the run looks like this: three commitTo calls, then commit.calls is []. sendWrites(sent) then gives commit.calls as three onNewerVersion entries and sent.calls as ["onSuccess"]. sendWrites(again) gives again.calls as ["onSuccess"], and commit.calls.size() is still 3. A flush that sent only the last held commit would leave one entry. One that kept the queue after sending would grow it to six on the second call. Both fail now.

The claim that an empty sendWrites answers onSuccess is not new. The first test already relies on it: for IMMEDIATE and DEFER_READS the commit has gone out before sendWrites, and sent still has to show onSuccess. The new case asks the same of a deferring connection whose queue has just been drained. That is consistent with the existing expectation rather than a fresh contract.

The second case uses a Link with DeferralPolicy.DEFER_WRITES. After one commit, link.maxOpen must still be 0 and the commit recorder empty. After sendWrites, the commit recorder awaited for one entry must read ["onNewerVersion"], sent awaited for one must read ["onSuccess"], and maxOpen must be exactly 1. The zero check is not racy in the passing direction. If the write is held, no post can have been opened, and a post opened early is precisely the bug the check is meant to catch. The await calls are needed because answers over the Link arrive asynchronously, as the existing Link tests show.

I chose maxOpen over a counter of all posts because it is the only measurement Link exposes in these lines. It is enough here: before sendWrites any post at all would raise it above zero. After sendWrites a single held commit yields 1. A second post could only raise it if it overlapped the first, which the single commit rules out anyway.

Both new cases need the same two-line commit of a fresh node: build a Reference from the uri, then call commitVersion with MessageKindsTest.version and MessageKindsTest.previous. The first test spells that out inline too. I pull it into a private static commitTo(connection, uri, callback) and use it in the first test. The Reference local there existed only to feed those two calls, so it goes away; its comment about per-policy uris still holds. The ordering test keeps its explicit local store and append grammar, since it needs a chained second version that the helper does not build.

commitVersion is called in the first test without a throws clause, so the helper needs none. The Link test declares throws Exception like its neighbours because of await. No new imports are needed: Reference, GrammarFactory, MessageKindsTest, Recorder and Link are all in use already. I name the helper commitTo and not commit so that it does not read like the local Recorder variables called commit.

The header comment lists what the file checks. I extend it to mention that sendWrites flushes every held commit once and that a held commit opens no post before it, so the description keeps matching the tests. No existing assertion is loosened. The first test keeps its exact checks, with the node setup moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the NodeConnection that createConnectionWrapper builds. It checks which DeferralPolicy
- * values hold commits until sendWrites, and how isConnected and the dispatcher's publications
+ * values hold commits until sendWrites, that one sendWrites flushes every held commit exactly once
+ * and that a held commit opens no post before it, and how isConnected and the dispatcher's publications
  * follow the outcome of each answered request. It also checks that two commits of one node are
  * never in flight together. remote is a versioned network over a new store with reported failures;
  * the other tests use a Link so they can count open posts and inject failures.
@@ -41,15 +42,37 @@
             NodeConnection connection = NxRemote.createConnectionWrapper(policies[i], DispatcherFactory.create(), remote);
             // Each policy commits to its own uri, so the four commits do not conflict in the
             // shared remote store.
-            Reference node = GrammarFactory.referenceTo("nx://deferred/" + i);
             Recorder commit = new Recorder(), sent = new Recorder();
-            connection.commitVersion(MessageKindsTest.version(node.getUri(), "v"), MessageKindsTest.previous(node), commit);
+            commitTo(connection, "nx://deferred/" + i, commit);
             // For a deferring policy the commit recorder is still empty here. After sendWrites,
             // every policy must show exactly one onNewerVersion, and sent must show onSuccess.
             assertEquals("policy " + i + " defers the write", i >= 2, commit.calls.isEmpty());
             connection.sendWrites(sent);
             assertEquals(Arrays.asList("onNewerVersion"), commit.calls);
             assertEquals(Arrays.asList("onSuccess"), sent.calls);
+        }
+    }
+
+    @Test
+    public void sendWritesFlushesEveryHeldCommitExactlyOnce() {
+        DeferralPolicy[] policies = { DeferralPolicy.DEFER_WRITES, DeferralPolicy.DEFER_ALL };
+        for (int i = 0; i < policies.length; i++) {
+            NodeConnection connection = NxRemote.createConnectionWrapper(policies[i], DispatcherFactory.create(), remote);
+            Recorder commit = new Recorder(), sent = new Recorder(), again = new Recorder();
+            // Three distinct nodes per policy, so none of the held commits conflicts with another
+            // in the remote store.
+            for (int n = 0; n < 3; n++) {
+                commitTo(connection, "nx://flushed/" + i + "/" + n, commit);
+            }
+            assertTrue("policy " + i + " holds all three writes", commit.calls.isEmpty());
+            connection.sendWrites(sent);
+            assertEquals(Arrays.asList("onNewerVersion", "onNewerVersion", "onNewerVersion"), commit.calls);
+            assertEquals(Arrays.asList("onSuccess"), sent.calls);
+            // A second sendWrites has nothing left to send: it still answers onSuccess but repeats
+            // no commit.
+            connection.sendWrites(again);
+            assertEquals(Arrays.asList("onSuccess"), again.calls);
+            assertEquals("policy " + i + " sends each held write once", 3, commit.calls.size());
         }
     }
 
@@ -107,4 +130,28 @@
             link.stop();
         }
     }
+
+    @Test
+    public void aDeferredWriteOpensNoPostBeforeSendWrites() throws Exception {
+        Link link = new Link();
+        try {
+            NodeConnection connection = NxRemote.createConnectionWrapper(DeferralPolicy.DEFER_WRITES, DispatcherFactory.create(), link.rpc());
+            Recorder commit = new Recorder(), sent = new Recorder();
+            commitTo(connection, "nx://held/a", commit);
+            // Nothing reaches the Link while the write is held, so no post has ever been open.
+            assertEquals("no post before sendWrites", 0, link.maxOpen.get());
+            assertTrue(commit.calls.isEmpty());
+            connection.sendWrites(sent);
+            assertEquals(Arrays.asList("onNewerVersion"), commit.await(1).calls);
+            assertEquals(Arrays.asList("onSuccess"), sent.await(1).calls);
+            assertEquals("the held write goes out in one post", 1, link.maxOpen.get());
+        } finally {
+            link.stop();
+        }
+    }
+
+    private static void commitTo(NodeConnection connection, String uri, Recorder callback) {
+        Reference node = GrammarFactory.referenceTo(uri);
+        connection.commitVersion(MessageKindsTest.version(node.getUri(), "v"), MessageKindsTest.previous(node), callback);
+    }
 }
